The progress signals on the confirm-location screen can be wrong while work is still running. When the page load finishes during a location lookup, the screen reports that it is idle although the lookup continues, and the reverse happens when a lookup ends during a load. The loader also ignores a pending change until the load state next changes. Progress should stay on until all the work it stands for has ended, and a pending change should show and clear at once. Confirming again during a running lookup should not start a second one. Results, errors and their order should otherwise stay the same.

The screen waits for three kinds of work: the repository's load, reported through `loadState`; the location lookup, marked by `isProcessing`; and a pending change, stored by `setProgressVisible`. Two values tell the view about them. `mergedData` is fed by the first two, and `showLoader` is computed from the load and the pending change. Both mix their inputs in a way that loses information.

`mergedData` is a `MediatorLiveData<Boolean>` with two sources, and each source writes its own answer straight into it. The `loadState` source writes true for `LOADING` and false for everything else, and the `isProcessing` source writes whatever non-null value it receives. Nothing remembers what the other source last said, so the latest emission wins even when the other kind of work is still going on.

Take a lookup that starts while the page is idle. `isProcessing` becomes true and `mergedData` becomes true. If `loadState` then moves through `LOADING` to `LOADED`, the last write is false, although neither `showCurrentLocation` nor `onLocationFailed` has run. In the new code the load leaves the set of running work, the lookup is still in it, and `mergedData` stays true until the callback arrives.

The opposite order is just as wrong. With `loadState` at `LOADING` and a lookup running, a call to `onLocationFailed` sets `isProcessing` to false, and today that writes false into `mergedData` while the load is unfinished. With the new code the value stays true and only turns false when `loadState` leaves `LOADING`. This matters because the fragment enables its footer button whenever `mergedData` is not true, so a wrong false invites a tap in the middle of the work.

`showLoader` has a different fault. It is a `map` over `loadState` that reads the plain Boolean `isPendingChange` inside the lambda, so `setProgressVisible` has no effect until `loadState` emits again. With the state resting at `LOADED`, `setProgressVisible(true)` leaves `showLoader` at false. If `FAILED` arrives later, the loader turns on at that point, and a subsequent `setProgressVisible(false)` does not turn it off. Under the new lines the first call gives true and the second gives false, with no load event needed in between.

Both faults have the same cause: a combined Boolean is written without keeping the parts it is made of. I therefore want one small type that keeps the parts. `WorkProgress` extends `MediatorLiveData<Boolean>`, holds an `EnumSet` of the kinds of work now running, and publishes whether that set is non-empty. `mergedData` and `showLoader` each get their own instance and register only the sources they care about.

I considered fixing `mergedData` alone by reading `loadState.value` and `isProcessing.value` together in both source callbacks. That works for two inputs, but the same expression would have to be repeated in each callback and written once more for `showLoader`. A single tracker shared by both outputs is also tempting, but a mediator follows its sources only while it is observed. If `mergedData` were the one feeding the shared tracker, `showLoader` would depend on somebody observing `mergedData`. Separate instances avoid that coupling.

The difference in what the two values cover has to survive. `showLoader` does not react to a location lookup today, and I keep it that way, because adding the lookup would show a loader in a case where none appears now. Likewise, `mergedData` does not take a pending change into account and still will not. Neither `isProcessing` nor the new `isPendingChange` LiveData gets an initial value, so both outputs stay silent until a first real emission, as they are now.

The `loadState` source of `mergedData` also triggers side effects. On `LOADED` it emits `editAddressEvent` for a `mapCenterData` value of 1 or 2 and `resultEvent` for 3 or 4, and on `FAILED` it shows the error. These happen before `mergedData` is written, and observers may rely on that order. I move the side effects into `onLoadStateChanged` and call it before `setRunning`, so the order holds. Any other value of `mapCenterData`, including null, still emits nothing. The handler accepts a null state and does nothing with it, which matches the present `else` branch.

The lookup itself is written twice, once in the `confirm_location_proceed_nu_flow` branch and once in `hideKeyboard`, with identical arguments. Neither copy checks whether a lookup is already running. The fragment also calls `hideKeyboard` directly, so disabling the footer is not enough to prevent an overlap. With two lookups behind one Boolean flag, the first callback clears the flag while the second is still pending, which would break the very guarantee I am adding.

I could count the running lookups instead, but each successful one emits a `LocationSelectedAction`, so one confirmation could be delivered twice. Ignoring a request while `isProcessing` is true is simpler and gives one outcome per confirmation. The cost is that if the pin moves during a lookup, a second confirm does not restart it for the new position; the user has to confirm again once the first one ends. Both callers go through `startLocationLookup`, and the `searchInputData` check stays in the proceed branch because `hideKeyboard` never had it.

There is one consequence to accept knowingly. Today a later `loadState` emission can release `mergedData` even if a lookup never calls back. Afterwards only `showCurrentLocation` and `onLocationFailed` end a lookup, so it still has to be checked that `LocationUpdater` always reaches one of them. I would rather rely on that contract than keep an accidental reset that also fires in healthy cases. Similarly, `setProgressVisible` now sets a LiveData value, which must happen on the main thread; its callers are probably view callbacks, but that needs a quick check too.

For existing callers the surface does not move. `mergedData` keeps the type `MediatorLiveData<Boolean>`, `showLoader` keeps `LiveData<Boolean>`, and every source emission still publishes a value, even an equal one. `showCurrentLocation` still emits the location before it clears `isProcessing`, and `onLocationFailed` still clears it before the error text. Only their comments need correcting, because the end of a lookup no longer guarantees that `mergedData` is false.

Tests should run with LiveData executing synchronously, a fake repository and a stand-in for `LocationUpdater`, and should observe both outputs. They should pin down the two overlap orders for `mergedData`, checking that it turns false only after the second kind of work ends. They should also cover `setProgressVisible(true)` and `setProgressVisible(false)` with `loadState` resting at `LOADED`, and a pending change cleared during `LOADING`, where `showLoader` must stay true. Two calls to `hideKeyboard` with a null `mapCenterData` should give one lookup, and a third call after `onLocationFailed` should start another. Finally, a `LOADED` event with `mapCenterData` at 4 should deliver `resultEvent` before `mergedData` turns false.

@@ -1,8 +1,9 @@
 /*
  * Confirm-location screen state: most LiveData and events come straight from the
  * ConfirmLocationContract repository, and user actions are turned into repository calls or
- * one-shot events. Load progress runs through mergedData, which combines the repository's
- * loadState with the local isProcessing flag. On LOADED it emits editAddressEvent or resultEvent,
+ * one-shot events. Progress is kept per kind of work: mergedData is true while the repository's
+ * load or a location lookup runs, and showLoader is true while that load or a pending change
+ * does. On LOADED the view model emits editAddressEvent or resultEvent,
  * chosen by the value in mapCenterData; on FAILED it shows an error. Location lookups go to
  * LocationUpdater with this object as the callback, and showCurrentLocation or onLocationFailed
  * clear isProcessing again. controllerState is observed forever from init until onCleared removes
@@ -50,6 +51,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.map.MapData
 import kotlinx.coroutines.Job
+import java.util.EnumSet
 
 /**
  * Implements LocationFetchCommunicator so that handleAction and hideKeyboard can pass this
@@ -65,10 +67,11 @@
     override var glowTapId: Long = 0L
     override var pinAnimator: ObjectAnimator? = null
     /**
-     * Written only by setProgressVisible and read only inside showLoader's map, so changing it has
-     * no effect until loadState emits again.
-     */
-    private var isPendingChange = false
+     * Written only by setProgressVisible. It is a source of showLoader, so a change shows there
+     * without waiting for loadState. It has no initial value, so showLoader emits nothing on its
+     * account until setProgressVisible is called.
+     */
+    private val isPendingChange = MutableLiveData<Boolean>()
 
     /**
      * Title and subtitle pair emitted by onBackPressed when leaving would lose an unsaved address.
@@ -124,11 +127,16 @@
     override val navigationEvent: SingleLiveEvent<Void> = addressRepo.navigateBackEvent
     override val loadState: LiveData<LoadState> = addressRepo.loadState
     /**
-     * True while loadState is LOADING or isPendingChange is set; it is recomputed only when
-     * loadState emits.
-     */
-    override val showLoader: LiveData<Boolean> = addressRepo.loadState.map {
-        it == LoadState.LOADING || isPendingChange
+     * True while loadState is LOADING or a pending change is reported; a change in either one
+     * updates it. It leaves out the location lookup, which only mergedData covers.
+     */
+    override val showLoader: LiveData<Boolean> = WorkProgress().apply {
+        addSource(addressRepo.loadState) { state ->
+            setRunning(Work.PAGE_LOAD, state == LoadState.LOADING)
+        }
+        addSource(isPendingChange) { isPending ->
+            setRunning(Work.PENDING_CHANGE, isPending)
+        }
     }
     override val targetLatLng: LiveData<ZLatLng> = addressRepo.targetLatLng
     override val poiList: LiveData<List<POIData>> = addressRepo.poiList
@@ -159,11 +167,18 @@
      */
     private val observer = LocationStateObserver()
 
-    // Whether a location fetch is currently in progress
-    override val mergedData = MediatorLiveData<Boolean>()
-    /**
-     * Set to true just before a location lookup starts and back to false by the lookup's success
-     * or failure callback; it feeds mergedData as its second source.
+    /**
+     * The work that confirming has to wait for: the repository's load and the location lookup.
+     * Its sources are added in init.
+     */
+    private val confirmProgress = WorkProgress()
+    /**
+     * True until both the load and the lookup are over, whichever of them ends first.
+     */
+    override val mergedData: MediatorLiveData<Boolean> = confirmProgress
+    /**
+     * Set to true by startLocationLookup just before a lookup starts and back to false by the
+     * lookup's success or failure callback. While it is true no other lookup is started.
      */
     private val isProcessing = MutableLiveData<Boolean>()
 
@@ -181,37 +196,15 @@
     override val headerText: LiveData<TextData> = addressRepo.headerData
 
     init {
-        // Each loadState change yields true only for LOADING. LOADED and FAILED first trigger
-        // their side effects, and then mergedData is set to false.
-        mergedData.addSource(addressRepo.loadState) { state ->
-            val isLoading = when (state) {
-                LoadState.LOADING -> true
-                LoadState.LOADED -> {
-                    // Example: mapCenterData holding 2 emits an edit config, 4 emits the
-                    // repository's resultModel, and any other value or null emits nothing.
-                    val flowType = addressRepo.mapCenterData.value
-                    if (flowType == 1 || flowType == 2) {
-                        editAddressEvent.value = addressRepo.getLocationSearchConfig(false)
-                    } else if (flowType == 3 || flowType == 4) {
-                        resultEvent.value = addressRepo.resultModel
-                    }
-                    false
-                }
-                LoadState.FAILED -> {
-                    showErrorMessage()
-                    false
-                }
-                else -> false
-            }
-            // Both sources write mergedData, so whichever emitted last wins; an isProcessing true
-            // can be overwritten by a later loadState change.
-            mergedData.value = isLoading
-        }
-        // A null isProcessing value is ignored, so the loadState source keeps control.
-        mergedData.addSource(isProcessing) { value ->
-            if (value != null) {
-                mergedData.value = value
-            }
+        // The result or error of a load goes out first, and only then does mergedData change.
+        confirmProgress.addSource(addressRepo.loadState) { state ->
+            onLoadStateChanged(state)
+            confirmProgress.setRunning(Work.PAGE_LOAD, state == LoadState.LOADING)
+        }
+        // Each source reports only its own kind of work, so the end of a load cannot hide a
+        // running lookup, nor the end of a lookup a running load.
+        confirmProgress.addSource(isProcessing) { isRunning ->
+            confirmProgress.setRunning(Work.LOCATION_LOOKUP, isRunning)
         }
         // Keeps controllerState, and through it isUserInteracting, active without a view observer;
         // onCleared must remove it.
@@ -225,6 +218,31 @@
     fun showErrorMessage() {
         errorMessage.value =
             if (NetworkUtils.isNetworkAvailable()) ResourceUtils.getString(R.string.error_try_again) else ResourceUtils.getString(R.string.emptycases_no_internet)
+    }
+
+    /**
+     * Sends out what a finished load leads to: the next step for LOADED and an error for FAILED.
+     * LOADING and any other state, null included, have no side effect.
+     */
+    private fun onLoadStateChanged(state: LoadState?) {
+        when (state) {
+            LoadState.LOADED -> emitLoadedResult()
+            LoadState.FAILED -> showErrorMessage()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Example: mapCenterData holding 2 emits an edit config, 4 emits the repository's
+     * resultModel, and any other value or null emits nothing.
+     */
+    private fun emitLoadedResult() {
+        val flowType = addressRepo.mapCenterData.value
+        if (flowType == 1 || flowType == 2) {
+            editAddressEvent.value = addressRepo.getLocationSearchConfig(false)
+        } else if (flowType == 3 || flowType == 4) {
+            resultEvent.value = addressRepo.resultModel
+        }
     }
 
     /**
@@ -270,22 +288,9 @@
                 }
             }
             "confirm_location_proceed_nu_flow" -> {
-                // Does nothing when searchInputData is false or null, or when there is no
-                // currentLocation; isProcessing is then left unchanged.
+                // Does nothing when searchInputData is false or null.
                 if (addressRepo.searchInputData.value == true) {
-                    val updateLocation = addressRepo.currentLocation
-
-                    if (updateLocation != null) {
-                        // Set before the lookup so that mergedData shows progress until
-                        // showCurrentLocation or onLocationFailed resets it.
-                        isProcessing.value = true
-                        LocationUpdater.fetchLocationDetails(
-                            updateLocation,
-                            this,
-                            addressRepo.addressText,
-                            true
-                        )
-                    }
+                    startLocationLookup()
                 }
             }
             "save_address" -> {
@@ -305,26 +310,37 @@
 
     /**
      * For mapCenterData values 1 to 4 it saves through the repository. For any other value, or
-     * null, it starts the same location lookup as the proceed action, but only when a
-     * currentLocation exists.
+     * null, it starts the same location lookup as the proceed action.
      */
     override fun hideKeyboard() {
         val flowType = addressRepo.mapCenterData.value
         if (flowType == 1 || flowType == 2 || flowType == 3 || flowType == 4) {
             addressRepo.onSaveClicked()
         } else {
-            val updateLocation = addressRepo.currentLocation
-
-            if (updateLocation != null) {
-                isProcessing.value = true
-                LocationUpdater.fetchLocationDetails(
-                    updateLocation,
-                    this,
-                    addressRepo.addressText,
-                    true
-                )
-            }
-        }
+            startLocationLookup()
+        }
+    }
+
+    /**
+     * Looks up the details of the repository's currentLocation, with this object as the callback.
+     * Does nothing when there is no currentLocation, or while an earlier lookup is still running,
+     * so one confirmation never delivers two results.
+     */
+    private fun startLocationLookup() {
+        if (isProcessing.value == true) {
+            return
+        }
+        val updateLocation = addressRepo.currentLocation ?: return
+
+        // Set before the lookup so that mergedData shows progress until showCurrentLocation or
+        // onLocationFailed resets it.
+        isProcessing.value = true
+        LocationUpdater.fetchLocationDetails(
+            updateLocation,
+            this,
+            addressRepo.addressText,
+            true
+        )
     }
 
     /**
@@ -358,10 +374,11 @@
     }
 
     /**
-     * Only stores the flag; see isPendingChange for when it takes effect.
+     * Reports a pending change to showLoader, or its end. The loader follows at once, but it stays
+     * on after the end of the change while loadState is LOADING.
      */
     override fun setProgressVisible(show: Boolean) {
-        this.isPendingChange = show
+        isPendingChange.value = show
     }
 
     /**
@@ -458,7 +475,7 @@
 
     /**
      * Success callback of the location lookup: it emits the selected location and clears
-     * isProcessing, which also sets mergedData to false.
+     * isProcessing, so mergedData turns false unless the repository is still loading.
      */
     override fun showCurrentLocation(zomatoLocation: ZomatoLocation) {
         sheetEvent.value = AddressActionModel.LocationSelectedAction(zomatoLocation)
@@ -470,8 +487,8 @@
     }
 
     /**
-     * Failure callback: it clears isProcessing first so the loader stops, then emits the error
-     * text.
+     * Failure callback: it clears isProcessing first, so mergedData turns false unless the
+     * repository is still loading, then emits the error text.
      */
     override fun onLocationFailed() {
         isProcessing.value = false
@@ -639,6 +656,41 @@
         }
     }
 
+    /**
+     * The kinds of work that the screen reports progress for.
+     */
+    private enum class Work {
+        /** The repository's loadState is LOADING. */
+        PAGE_LOAD,
+
+        /** LocationUpdater has been asked for a location and has not called back yet. */
+        LOCATION_LOOKUP,
+
+        /** A change was announced through setProgressVisible and is not finished. */
+        PENDING_CHANGE
+    }
+
+    /**
+     * True while at least one kind of work is running. It remembers each kind separately, so the
+     * end of one does not hide another. Example: with PAGE_LOAD and LOCATION_LOOKUP both running,
+     * ending PAGE_LOAD keeps the value true, and ending LOCATION_LOOKUP as well turns it false.
+     */
+    private class WorkProgress : MediatorLiveData<Boolean>() {
+        private val running = EnumSet.noneOf(Work::class.java)
+
+        /**
+         * Publishes the value on every call, even when it is the same as before.
+         */
+        fun setRunning(work: Work, isRunning: Boolean) {
+            if (isRunning) {
+                running.add(work)
+            } else {
+                running.remove(work)
+            }
+            value = running.isNotEmpty()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
